On the renewal screen, the chosen package and payment method do not survive the screen being rebuilt, for example after a rotation or after the system kills and restores the app. Every choice is lost. The payment rows come back unselected, the price label comes back empty and the packages are fetched again with none marked. If the user then taps pay, the screen asks them to pick a payment method again. Both choices should be kept and shown again after a rebuild. A remembered package should only come back if the server still offers it.

Selection on this screen lives only in two fields, mSelectedCostId and mSelectedPayType. Both start at -1. The first holds the cost id of the tapped package row, and the second holds the view id of the tapped payment row. The visible state is the selected flag on the row views plus the text in mTvPrice, and nothing writes any of it to the saved-state Bundle. When the activity is recreated, onActivityCreated runs again with a non-null arg0. The fields start at -1 again, the layout is inflated fresh, and reqeustCost fetches the packages again. The user's earlier choice is gone without any sign.

Here is a concrete case. The user taps the row for lgc_llTposPay and a package with cost id 12 priced 30, then rotates the device. Today the screen comes back with no row selected and mTvPrice empty. Pressing pay hits the first guard and shows "请选择支付方式". With the change, both values are written to the Bundle in onSaveInstanceState and read back from arg0 in onActivityCreated. The tpos row is marked selected straight away. When the packages arrive, the row with cost id 12 is marked selected and mTvPrice shows 30, so pressing pay goes straight to reBindShadow.

The two values come back at different times, so I restore them in different places. The payment rows exist as soon as the layout is bound. I restore them right after their click listeners are set, with a small helper that compares the saved id against mLinAccountPay.getId() and mLinllTposPay.getId(). The package rows only exist once the request callback calls addCostViews. So the package choice is applied inside that loop, on the row whose getCostId() equals the restored mSelectedCostId. It gets the same treatment as a tap: setSelected(true) and the price text.

There were two other options. One is to store the whole fetched package list so the rows need no request. That would mean making ShadowCost parcelable, which this screen does not own, and it would show packages that could be stale. The other is to keep the fragment instance retained. That would change how the screen's lifecycle behaves for a gain this small. Saving two ints is the least intrusive choice, and it leaves the flow of the request untouched.

The main edge case is a package that is no longer offered. If the new list has no row with the restored cost id, a stale id must not stay in mSelectedCostId, or reBindShadow would send a package the user cannot see. So addCostViews tracks whether it found a match and resets the field to -1 when it did not. In that case, pressing pay passes the payment check and then shows "请选择套餐", which is the right prompt. On a fresh start mSelectedCostId is already -1, and presumably no real cost id is -1, so the reset changes nothing there.

The same reasoning applies to the payment type. If the saved value matches neither row id, the helper sets mSelectedPayType back to -1 rather than keep an id no row reflects. Resource ids are stable within one installed build, so a value saved before the process dies still matches after a restore. If the package request fails, the content turns into the error view. I also clear mSelectedCostId in that onFail, so a restored id cannot outlive a list that never loaded.

Nothing changes for a first launch. Both fields still start at -1, the toasts and their order stay the same, and the two callers still open the screen through startCommonActivity with a null bundle. The Bundle keys are local to this fragment and reach no server. The comment on the two fields needs to say that they are saved and restored. The doc comment on addCostViews needs to describe the new reselection.

A test should do four things. First, choose a payment row and a package, recreate the activity, and check that both rows show selected, that mTvPrice holds the package cost, and that pay calls the rebind with the same cost id. Second, do the same with a package list that lacks the saved id, and expect the "请选择套餐" toast. Third, check that a first launch still begins with nothing selected. Fourth, check that a failed package request leaves mSelectedCostId at -1.

@@ -61,6 +61,12 @@
         }
         mLinAccountPay.setOnClickListener(mOnClickListener);
         mLinllTposPay.setOnClickListener(mOnClickListener);
+        if (arg0 != null) {
+            // The package row is reselected later in addCostViews, once the packages arrive.
+            mSelectedCostId = arg0.getInt(KEY_SELECTED_COST_ID, -1);
+            mSelectedPayType = arg0.getInt(KEY_SELECTED_PAY_TYPE, -1);
+            restorePayTypeSelection();
+        }
         // mShadowAssistant must be assigned here, before reqeustCost and setData, because both of
         // them read it.
         ShadowBind bind = UserManager.getInstance().getUserInfo().getShadowBind();
@@ -181,6 +187,7 @@
                     @Override
                     public void onFail(int code, String error) {
                         super.onFail(code, error);
+                        mSelectedCostId = -1;
                         setContentError(true, error);
                     }
 
@@ -193,10 +200,34 @@
 
     /**
      * -1 means nothing is chosen yet. mSelectedCostId holds a package's cost id, and
-     * mSelectedPayType holds the view id of the tapped payment row.
+     * mSelectedPayType holds the view id of the tapped payment row. Both are saved in
+     * onSaveInstanceState and restored in onActivityCreated.
      */
     private int mSelectedCostId = -1;
     private int mSelectedPayType = -1;
+
+    private static final String KEY_SELECTED_COST_ID = "lgc_selected_cost_id";
+    private static final String KEY_SELECTED_PAY_TYPE = "lgc_selected_pay_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COST_ID, mSelectedCostId);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, mSelectedPayType);
+    }
+
+    /**
+     * Marks the payment row whose view id matches mSelectedPayType, or clears the choice if none does.
+     */
+    private void restorePayTypeSelection() {
+        if (mSelectedPayType == mLinAccountPay.getId()) {
+            mLinAccountPay.setSelected(true);
+        } else if (mSelectedPayType == mLinllTposPay.getId()) {
+            mLinllTposPay.setSelected(true);
+        } else {
+            mSelectedPayType = -1;
+        }
+    }
 
     /**
      * Shared by both payment rows. Both rows are cleared first and then the tapped one is toggled,
@@ -218,9 +249,11 @@
 
     /**
      * Inflates one lg_common_cost_item per package, fills in its type and price, and adds it both
-     * to views and to mLinCost.
+     * to views and to mLinCost. A row whose cost id equals a restored mSelectedCostId is selected
+     * again; if no row matches, mSelectedCostId goes back to -1.
      */
     public void addCostViews(List<ShadowCostResult.ShadowCost> datas) {
+        boolean restored = false;
         for (int i  = 0 ; i < datas.size() ; i++){
             View v = LayoutInflater.from(getApplicationContext()).inflate(ResUtils.getLayoutResIDByName(getApplicationContext(),"lg_common_cost_item"), null);
             TextView tvCostType = (TextView) v.findViewById(ResUtils.getIdResIDByName(getApplicationContext(),"lg_tvCostType"));
@@ -230,6 +263,11 @@
             // Appending an empty string turns the cost into text before it is set on the price
             // label.
             tvPrice.setText(shadowCost.getCost() + "");
+            if (shadowCost.getCostId() == mSelectedCostId) {
+                v.setSelected(true);
+                mTvPrice.setText(shadowCost.getCost() + "");
+                restored = true;
+            }
             views.add(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +285,9 @@
             });
             mLinCost.addView(v);
         }
+        if (!restored) {
+            mSelectedCostId = -1;
+        }
     }
 
     @Override
